A software component port instance already works out which kind of port interface it is typed by: sender-receiver, mode switch, client-server, parameter, NV data or trigger. It uses that to decide which element instances to create, but it never tells anyone the result. Code that needs the kind has to repeat the same instanceof checks against the interface, in the same order, and can get it wrong. For example, it may forget that NV data ports also carry variable data instances.

Make the interface kind a port was built for queryable from the port instance. The element instances created for each kind, and every existing result, must stay exactly as they are today.

Today the constructor reads `m_interface` from the port prototype and runs a chain of instanceof checks. The chain tests `ISenderReceiverInterface`, `IModeSwitchInterface`, `IClientServerInterface`, `IParameterInterface`, `INvDataInterface` and `ITriggerInterface`, in that order. Each branch creates the matching element instances: variable data instances for sender-receiver and NV data, a mode declaration group instance for mode switch, operation instances for client-server, parameter data instances for parameter interfaces, and trigger instances for trigger interfaces. An interface that matches none of these gets no element instances and raises no error. The outcome of that classification is thrown away once the constructor has finished.

What is missing is a way for other code to ask which of these cases applied. The class exposes `getInterface()`, so a caller can cast and test for itself. Doing that means copying the order and the quirks of the chain. The chain carries a comment pointing out one such quirk: NV data elements become the same kind of instance a sender-receiver interface produces. A caller that only checks for `ISenderReceiverInterface` when it wants "ports with variable data" will miss NV data ports. The port instance is the natural owner of this knowledge because it already decides it while building its own content.

I want a small public enum nested in the class with one constant per branch of the chain. It also needs a constant for the fall-through case, which I call `OTHER`. The value is computed once in the constructor and kept in a final field next to `m_interface`, and a getter exposes it. I also want two query methods. `isTypedBy(kind)` is a plain comparison. `isVariableDataPort()` is true for both the sender-receiver and the NV data kinds, which captures the quirk the existing comment describes in one place.

The classification moves into a private static helper that takes the interface and returns the kind. It keeps the exact order of the current chain. That order matters if some interface object ever implements more than one of these types: the first match wins today, and it must still win. A null interface fails every instanceof test and so maps to `OTHER`. That matches the current behaviour, where a null interface falls through every branch and creates nothing.

The constructor then switches on the computed kind instead of running its own instanceof chain. Each case does exactly what the corresponding branch does now. The same casts feed the same `addOrGet…` calls, and the null check on the mode group stays. The default case creates nothing. Driving the construction from the stored kind rather than keeping a second, independent chain means the value the getter reports can never disagree with what was actually built.

The mode switch case declares a local variable. I wrap that case in braces so the variable's scope does not leak into the rest of the switch. The other cases only declare loop variables, so they need no braces. Every case ends in `break`; a missing one would fall through into the next kind and create foreign element instances, so I check that carefully.

I considered computing the kind lazily in the getter instead of storing it. `m_interface` is final, so the result would be the same either way. But storing it lets the constructor use the very same value, which is the point of the consistency argument above. I also considered plain boolean predicates such as one per kind. That adds six methods whose names might collide with methods the two subclasses, `SwcPPortInstance` and `SwcRPortInstance`, probably define for their own purposes. A single enum-based query keeps the surface small.

The new field deliberately carries no `@XmlElement` annotation. The class is serialised through JAXB. Adding the kind as an element would change the produced document, and something downstream may rely on its shape. Anyone who needs the kind in that output can still derive it from the serialised `portInterface` reference. I am not touching `isPRPort()` either. It answers a different question, about the prototype rather than the interface, and its comment already says it ignores the interface kind.

Nothing existing changes. `getInterface()`, `getPort()`, `getName()`, `isTransformerCodeForwarding()` and `getParent()` keep their bodies. Callers such as the E2E error forwarding transformer and the transformer chain call `isTransformerCodeForwarding()` and `getParent()` and see no difference. `addPortAPIOptions( swci )` still runs last, after all element instances exist, so its comment stays true. The subclasses override `createOperationInstance`, which is still reached through `addOrGetOperationInstance` from the client-server case only.

Take a port typed by an `INvDataInterface` with two NV data elements. Today the constructor skips the first four branches, enters the NV data branch and creates two variable data instances; nothing else records that this happened. With the change, `determineInterfaceKind` returns `NV_DATA` and the switch creates the same two variable data instances. Afterwards `getInterfaceKind()` returns `NV_DATA`, `isVariableDataPort()` returns true and `isTypedBy( SENDER_RECEIVER )` returns false.

Now take a port whose prototype returns null from `getInterface()`. Today every instanceof test is false, no element instance is created and the API options are still read. With the change the kind is `OTHER`, the default case creates nothing and the API options are read as before. `isVariableDataPort()` returns false.

For a mode switch interface whose mode group is null, the kind is `MODE_SWITCH` even though no mode declaration group instance exists. That is intentional: the kind describes the interface type, not whether elements were found. The enum constant's comment should not promise more than that.

Tests should pin down each mapping: one port per interface type, checking the reported kind and that the element instances are the same as before. They should also cover the null-interface case yielding `OTHER` and `isVariableDataPort()` being true exactly for the sender-receiver and NV data kinds. A test that serialises a port instance and compares the output with a stored expectation would confirm that the XML shape is unchanged.

The enum's name avoids anything already in this package that I know of. If a sibling type with the same simple name turns up, the nested placement still keeps it unambiguous for users who write `AbstractSwcPortInstance.PortInterfaceKind`.

@@ -47,6 +47,28 @@
 {
 
    /**
+    * The kinds of port interface that a port instance distinguishes when it creates the instances for the elements of
+    * its interface.
+    */
+   public enum PortInterfaceKind
+   {
+      /** Sender-receiver interface; its data elements become variable data instances. */
+      SENDER_RECEIVER,
+      /** Mode switch interface; its mode group (if any) becomes a mode declaration group instance. */
+      MODE_SWITCH,
+      /** Client-server interface; its operations become operation instances. */
+      CLIENT_SERVER,
+      /** Parameter interface; its parameters become parameter data instances. */
+      PARAMETER,
+      /** NV data interface; its NV data elements become variable data instances, like sender-receiver data. */
+      NV_DATA,
+      /** Trigger interface; its triggers become trigger instances. */
+      TRIGGER,
+      /** Any other interface, or no interface at all; no element instances are created for such a port. */
+      OTHER
+   }
+
+   /**
     * The port prototype model object that is the reference object for this instance.
     */
    private final IPortPrototype m_port;
@@ -55,6 +77,11 @@
    @XmlJavaTypeAdapter(IdentifiableAdapter.class)
    @XmlElement(name = "portInterface")
    private final IPortInterface m_interface;
+
+   /**
+    * The kind of the port interface, determined once at construction. It drives which element instances are created.
+    */
+   private final PortInterfaceKind m_interfaceKind;
 
    /**
     * Defines whether indirect API is used for this port on port prototype level. This Attribute is set for the port in
@@ -87,53 +114,93 @@
       // The constructor dereferences port at once, so a null port fails here with a
       // NullPointerException before any instance is created.
       m_interface = port.getInterface();
+      m_interfaceKind = determineInterfaceKind( m_interface );
 
       // Create the instances required by the elements of the port interface
-      if (m_interface instanceof ISenderReceiverInterface) {
-
-         for (final IVariableDataPrototype variable : ((ISenderReceiverInterface) m_interface).getDataElements()
-               .values()) {
-            addOrGetVariableDataInstance( variable );
+      switch (m_interfaceKind) {
+         case SENDER_RECEIVER:
+            for (final IVariableDataPrototype variable : ((ISenderReceiverInterface) m_interface).getDataElements()
+                  .values()) {
+               addOrGetVariableDataInstance( variable );
+            }
+            break;
+
+         case MODE_SWITCH: {
+            final IModeDeclarationGroupPrototype modeGroup = ((IModeSwitchInterface) m_interface).getModeGroup();
+            // A mode switch interface without a mode group yields a port with no mode declaration
+            // group instance rather than an error.
+            if (modeGroup != null) {
+               addOrGetModeDeclarationGroupInstance( modeGroup );
+            }
+            break;
          }
 
-      } else if (m_interface instanceof IModeSwitchInterface) {
-
-         final IModeDeclarationGroupPrototype modeGroup = ((IModeSwitchInterface) m_interface).getModeGroup();
-         // A mode switch interface without a mode group yields a port with no mode declaration
-         // group instance rather than an error.
-         if (modeGroup != null) {
-            addOrGetModeDeclarationGroupInstance( modeGroup );
-         }
-
-      } else if (m_interface instanceof IClientServerInterface) {
-
-         for (final IClientServerOperation operation : ((IClientServerInterface) m_interface).getOperations().values()) {
-            addOrGetOperationInstance( operation );
-         }
-
-      } else if (m_interface instanceof IParameterInterface) {
-
-         for (final IParameterDataPrototype parameter : ((IParameterInterface) m_interface).getParameters().values()) {
-            addOrGetParameterDataInstance( parameter );
-         }
-
-      } else if (m_interface instanceof INvDataInterface) {
-
-         // NV data elements become variable data instances, the same kind of instance a
-         // sender-receiver interface produces.
-         for (final IVariableDataPrototype variable : ((INvDataInterface) m_interface).getNvDatas().values()) {
-            addOrGetVariableDataInstance( variable );
-         }
-      } else if (m_interface instanceof ITriggerInterface) {
-
-         for (final ITrigger trigger : ((ITriggerInterface) m_interface).getTriggers().values()) {
-            addOrGetTriggerInstance( trigger );
-         }
+         case CLIENT_SERVER:
+            for (final IClientServerOperation operation : ((IClientServerInterface) m_interface).getOperations()
+                  .values()) {
+               addOrGetOperationInstance( operation );
+            }
+            break;
+
+         case PARAMETER:
+            for (final IParameterDataPrototype parameter : ((IParameterInterface) m_interface).getParameters()
+                  .values()) {
+               addOrGetParameterDataInstance( parameter );
+            }
+            break;
+
+         case NV_DATA:
+            // NV data elements become variable data instances, the same kind of instance a
+            // sender-receiver interface produces.
+            for (final IVariableDataPrototype variable : ((INvDataInterface) m_interface).getNvDatas().values()) {
+               addOrGetVariableDataInstance( variable );
+            }
+            break;
+
+         case TRIGGER:
+            for (final ITrigger trigger : ((ITriggerInterface) m_interface).getTriggers().values()) {
+               addOrGetTriggerInstance( trigger );
+            }
+            break;
+
+         default:
+            // Any other interface, or a missing one, yields a port without element instances.
+            break;
       }
 
       // API options are read last, after every interface element instance exists; a failing option
       // aborts construction with an OperationStatusException.
       addPortAPIOptions( swci );
+   }
+
+   /**
+    * Determines the kind of the given port interface. The checks run in a fixed order and the first match wins.
+    * 
+    * @param portInterface
+    *           The port interface, may be null.
+    * @return The kind of the interface; {@link PortInterfaceKind#OTHER} for null or an unhandled interface.
+    */
+   private static PortInterfaceKind determineInterfaceKind( final IPortInterface portInterface )
+   {
+      if (portInterface instanceof ISenderReceiverInterface) {
+         return PortInterfaceKind.SENDER_RECEIVER;
+      }
+      if (portInterface instanceof IModeSwitchInterface) {
+         return PortInterfaceKind.MODE_SWITCH;
+      }
+      if (portInterface instanceof IClientServerInterface) {
+         return PortInterfaceKind.CLIENT_SERVER;
+      }
+      if (portInterface instanceof IParameterInterface) {
+         return PortInterfaceKind.PARAMETER;
+      }
+      if (portInterface instanceof INvDataInterface) {
+         return PortInterfaceKind.NV_DATA;
+      }
+      if (portInterface instanceof ITriggerInterface) {
+         return PortInterfaceKind.TRIGGER;
+      }
+      return PortInterfaceKind.OTHER;
    }
 
    /**
@@ -261,6 +328,36 @@
    public IPortInterface getInterface()
    {
       return m_interface;
+   }
+
+   /**
+    * Returns the kind of the port interface this port instance was built for. This is the same classification that
+    * decided which element instances the port holds.
+    */
+   public PortInterfaceKind getInterfaceKind()
+   {
+      return m_interfaceKind;
+   }
+
+   /**
+    * Returns whether the port interface of this port is of the given kind.
+    * 
+    * @param kind
+    *           The kind to compare with.
+    * @return true if the interface kind of this port equals the given kind.
+    */
+   public boolean isTypedBy( final PortInterfaceKind kind )
+   {
+      return m_interfaceKind == kind;
+   }
+
+   /**
+    * Returns whether the elements of this port's interface are instantiated as variable data instances. This holds
+    * for sender-receiver interfaces as well as for NV data interfaces.
+    */
+   public boolean isVariableDataPort()
+   {
+      return m_interfaceKind == PortInterfaceKind.SENDER_RECEIVER || m_interfaceKind == PortInterfaceKind.NV_DATA;
    }
 
    /**
